Form fields have no way to show that they must be filled in; a form has to build the marker into the caption itself and rebuild the caption when the requirement changes. Let a field be declared required or optional at any time, with a trailing asterisk on its visible caption. Fields not declared required must look as they do now.

Today setText hands the caption straight to label.setText(text) and then sets hasLabel to true. The item keeps no copy of the plain caption and has no notion of being mandatory. A form that wants a marker has to pass "Country *" itself, and to drop the marker later it must still know the bare "Country". That is presentation work which belongs to the class that owns the label, so ChoiceGroup and OptionItem, which both extend FieldItem, can share it.

I keep the plain caption in a private field next to a boolean, and build the displayed string only at the point where it goes to the label. Reading the text back from the label and trimming a suffix would be fragile, because a caption may legitimately end in an asterisk. A separately painted marker would need its own position and would affect measuring, whereas a suffix goes through the same label.setText call as any other caption. With "Country" the label receives "Country" today; afterwards it receives "Country" while the field is optional and "Country *" once it is required. Switching back yields "Country" again, since the suffix never enters the stored caption.

The order of calls must not matter. If the field is declared required while hasLabel is false, only the boolean is stored, so no caption appears out of nowhere, and the next real caption picks up the suffix. If a caption is already showing, it is set again from the stored plain text, so repeated calls do not pile up asterisks. The boolean defaults to false, so existing callers of setText pass the same string on to the label.

A longer caption may wrap and change the item's height, just as a caption change can now, so a form that toggles this after layout probably has to lay itself out again; I say so in the method comment. Tests should pin down "Country" becoming "Country *" and back, declaring the field required twice, replacing the caption while it is required, and declaring an uncaptioned field required before giving it a caption.

@@ -13,6 +13,10 @@
     protected SelectableText label;
     private int itemId;
     protected boolean hasLabel;
+
+    private static final String REQUIRED_SUFFIX = " *";
+    private String labelText;
+    private boolean required;
 
     /**
      * Constructs a new FieldItem with an optional text label.
@@ -39,8 +43,22 @@
         if (label == null) {
             label = createLabel(itemId);
         }
-        label.setText(text);
+        labelText = text;
+        label.setText(required ? text + REQUIRED_SUFFIX : text);
         hasLabel = true;
+    }
+
+    /**
+     * Marks the field as required or optional. A required field shows an asterisk
+     * after its label text. The label may change size, as with setText.
+     *
+     * @param required true to show the mark, false to remove it
+     */
+    public final void setRequired(boolean required) {
+        this.required = required;
+        if (hasLabel) {
+            setText(labelText);
+        }
     }
 
     /**
